When the server-fetched health code fails to load, the user is stuck. A dropped connection gives only a toast and no way to ask again, and a refusal from the server leaves the fail image and an error text in place. Let the user tap the code picture to fetch it again. A failed load with no code on screen should show the fail image, with the reason and a retry hint in place of the save caption, and saving switched off. A later success brings the normal caption and saving back. A lost connection must not wipe a code already showing. Locally drawn codes stay as they are.

The screen has two modes, and only the one that downloads the code can fail in a way the user could recover from. Today nothing lets them. In the connection failure callback the progress dialog is closed and a toast says 连接超时，请检查您的网络, and that is all: the code view is not touched and the save label keeps its caption and stays as it was. Once the toast fades, the screen no longer says that anything went wrong.

The refusal branch does more. When the body starts with a brace and its status is not a success, the view gets the fail image, the label takes the server's message and the label stops being clickable. The success branch turns clickability back on but never puts the caption back. With a single fetch per visit that does no harm, because the caption set during init is still there. As soon as a second fetch is possible, a refusal followed by a success would show a good code above an old error text, so the caption has to be restored too.

I want the code picture itself to be the retry control. It is where the user is already looking, it needs no layout change, and this activity is already the click handler for its other controls, so one more case in the same switch fits. A separate refresh button would need a layout resource outside this file. Turning the save label into a retry button is the other obvious idea, but that label already has a case that writes a picture to storage, and giving it two meanings depending on state is easy to get wrong.

The tap belongs to server mode only. NewSearchActivity opens this screen with no extras, so it lands there and gains the retry. DataAcquisitionActivity passes a bundle, probably to ask for the locally drawn code, where there is nothing to download. I therefore attach the listener only when isClick is false, and the click case needs no mode check of its own.

The two kinds of failure deserve different treatment once a code may already be on screen. If the server refuses, I show the fail state even over an older code, because the server has just said no and that is what this branch does already. If only the connection drops, the code fetched a minute ago is still the best thing the user has, perhaps while standing at a registration desk, so wiping it would make a tap on the picture risky. I need to know whether a fetched code is showing, and a boolean field kept by the success and fail paths says so more reliably than inspecting the view's drawable, which the fail image also fills.

Take a first visit with no network. Under the present lines the user sees the toast, the view is unchanged and the label still reads 挂号/就诊/查病历/结算 二维码. Under the new lines the toast still appears, the fail image is shown, and the label reads 连接超时，请检查您的网络（点击图片重试） and cannot be pressed. A tap then starts another fetch; if image bytes come back, the picture is replaced, the caption returns and the label works again. If a good code is already showing and the reload loses its connection, only the toast appears.

There is one more failure path. Reading the body can itself throw an IOException when the connection breaks halfway, and today that exception leaves onResponse before any closePd call in it. The progress dialog would probably stay up and get in the way of the very tap I am adding. I catch it around the read and hand it to the same callback's onFailure, so a half-received reply behaves exactly like one that never arrived.

I considered a flag that ignores taps while a request is running, and I leave it out. The flag could only be cleared in the callbacks, so if the request helper ever returned without calling either of them, retry would be dead for the rest of the visit. The progress dialog probably covers the picture during a request anyway, and two overlapping successes merely show one valid code after another.

Bytes that do not decode to a picture need a little care. The success path hands the decoder's result straight to the view and enables the label whatever it is, and I keep that. I only record a code as showing when the bitmap is not null, so a later connection failure still moves to the fail state instead of guarding an empty view.

A test should pin down these sequences: connection failure then success, refusal then success with the caption restored, success then connection failure with the picture and label untouched, and success then refusal ending in the fail state. It should also check that tapping a locally drawn code starts no request, and that saving after a reload writes the new picture, since the save case reads the view's drawing cache.

@@ -4,7 +4,9 @@
  * are hidden; otherwise the code image is fetched as raw bytes from the server. The save label
  * writes whatever image the code view holds into the camera folder. Two further labels look up the
  * user's identity record before opening the health archive or the medical case page. A failed
- * server fetch turns the save label into an error message and makes it unclickable.
+ * server fetch turns the save label into an error message and makes it unclickable, unless only
+ * the connection failed and a code fetched earlier is still showing. In server mode a tap on the
+ * code image fetches the code again.
  */
 package com.zy.zh.zyzh.activity.mypage;
 
@@ -76,6 +78,14 @@
     private String id;
     private TextView tv_tips;
     private LinearLayout linear;
+    /**
+     * Save label caption in server mode, put back when a fetch succeeds after a failed one.
+     */
+    private static final String SERVER_CAPTION = "挂号/就诊/查病历/结算 二维码";
+    /**
+     * True while the code view holds a code fetched from the server.
+     */
+    private boolean isCodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,7 @@
             relative.setVisibility(View.VISIBLE);
             linear.setVisibility(View.VISIBLE);
             tv_help_others.setVisibility(View.VISIBLE);
-            tv_save_image.setText("挂号/就诊/查病历/结算 二维码");
+            tv_save_image.setText(SERVER_CAPTION);
         }
 
         this.textView2 = getTextView(R.id.textView2);
@@ -132,6 +142,10 @@
         this.tv_help_others.setOnClickListener(this);
         this.textView1.setOnClickListener(this);
         this.textView2.setOnClickListener(this);
+        // Only a code that comes from the server can be fetched again.
+        if (!isClick) {
+            this.image_or.setOnClickListener(this);
+        }
         // The phone is always shown; the name replaces the layout text only when it is non-empty.
         tv_phone.setText(LoginInfo.getInstance(this).getUser().getPhone());
         if (!LoginInfo.getInstance(this).getUser().getName().isEmpty()) {
@@ -179,6 +193,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isClick", true);
                 openActivity(DataAcquisitionActivity.class, bundle);
+                break;
+            case R.id.image_or:// 重新加载二维码
+                getNetUtil();
                 break;
             case R.id.textView2:// 查病历
                 getNetUtilSelect(false);
@@ -252,8 +269,19 @@
     }
 
     /**
-     * Requests the code image with no parameters. OkHttp3Util.closePd is called on every outcome
-     * below before the views are updated.
+     * Puts the screen into the fail state: the fail image, the message with a retry hint on the
+     * save label, and saving switched off until a later fetch succeeds.
+     */
+    private void showLoadFail(String message) {
+        isCodeShown = false;
+        image_or.setImageResource(R.mipmap.fail_bg);
+        tv_save_image.setText(message + "（点击图片重试）");
+        tv_save_image.setClickable(false);
+    }
+
+    /**
+     * Requests the code image with no parameters, on entry and again on each tap of the code
+     * image. OkHttp3Util.closePd is called on every outcome below before the views are updated.
      */
     private void getNetUtil() {
         OkHttp3Util.doPost(this, UrlUtils.CREATE_QRCODE, null, true, new Callback() {
@@ -264,6 +292,10 @@
                     public void run() {
                         OkHttp3Util.closePd();
                         showToast("连接超时，请检查您的网络");
+                        // A code fetched earlier is still usable, so it is left on screen.
+                        if (!isCodeShown) {
+                            showLoadFail("连接超时，请检查您的网络");
+                        }
                     }
                 });
             }
@@ -272,7 +304,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as bytes because an OkHttp body can be consumed only once.
                 // The same bytes serve both the JSON check and the bitmap.
-                final byte[] bytes = response.body().bytes();
+                final byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // A connection lost halfway through the body counts as a failed connection.
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     final String str = new String(bytes, "UTF-8");
                     // A JSON body with a failure status shows the fail image and the server
@@ -283,9 +322,7 @@
                             @Override
                             public void run() {
                                 OkHttp3Util.closePd();
-                                image_or.setImageResource(R.mipmap.fail_bg);
-                                tv_save_image.setText(JSONUtil.getMessage(str));
-                                tv_save_image.setClickable(false);
+                                showLoadFail(JSONUtil.getMessage(str));
                             }
                         });
                         return;
@@ -296,10 +333,13 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
+                        tv_save_image.setText(SERVER_CAPTION);
                         tv_save_image.setClickable(true);
                         // This path also runs for a JSON body whose status is success, so the
                         // label is re-enabled whatever the bytes decode to.
-                        image_or.setImageBitmap(ImageUtil.getPicFromBytes(bytes, null));
+                        Bitmap bitmap = ImageUtil.getPicFromBytes(bytes, null);
+                        image_or.setImageBitmap(bitmap);
+                        isCodeShown = bitmap != null;
                     }
                 });
             }
